The game page asks the app for its environment through the MCLIENT bridge object and the appEnviroment handler, and it can do this often. Every call re-reads the same device and package details: emulator check, OS version, brand, pseudo device id (twice per call), analytics device id, package name, version name and code, and Android id. None of these change while the app runs, so the repeated work only adds latency on the bridge thread. The replies must keep exactly the same fields, values and order. Values that can change, like the IMEI after a permission grant or the ad ids, must stay current.

Today getEnviorment builds a fresh JSONObject on every call and fills it straight from DeviceUtil. Past the isPageAllowed check, one call makes eleven DeviceUtil calls: isEmulator, getSystemVersionCode, getDeviceBrand, getUniquePsuedoID twice (once for "UUID", once for "dev_id"), getReyunDeviceId, getPackageName, getVersionName, getVersionCode, getAndroid and getImei. The appEnviroment handler does the same on a smaller scale with six calls, including getUniquePsuedoID twice. Both are entry points the page can hit repeatedly. getEnviorment is a synchronous @JavascriptInterface method, so the page's script waits while all of this runs.

Most of these values are fixed for the life of the process. The emulator answer, OS version, brand, package name, version name and code, Android id and pseudo id cannot change while the game is open. Recomputing them is pure overhead, and some of the probes (an emulator check, or reading package info) are probably not cheap. Reading the pseudo id twice per call is wasted work even within a single reply.

A few inputs really do change at runtime, and they must keep being read on every call. The IMEI can become readable only after the READ_PHONE_STATE prompt that getPhoneStatePermission shows, so a snapshot taken before the grant would keep an empty IMEI forever. Constant.oaid and Constant.aaid are static fields that are probably filled asynchronously. GAME_ID, PID and REYUN_SWITCH are also statics and cost nothing to read. These stay as per-call reads.

My plan is a private loadDeviceInfo method that reads the nine fixed values into instance fields on first use and returns at once afterwards. Both getEnviorment and the appEnviroment handler call it first and then put the stored values. The JSON keys and the order of the put calls stay the same, so the serialized replies are unchanged. I considered precomputing in onCreate instead. onCreate already carries a lot of UI-thread work, and the values may never be needed if the page never asks. So I fill them lazily, on whichever thread asks first.

The two callers run on different threads: the JavaScript bridge thread for getEnviorment and probably the UI thread for the bridge handler. So loadDeviceInfo is synchronized. Every reader goes through that monitor before touching the fields, which gives the happens-before edge without making each field volatile. After the first call, the cost is one uncontended lock and a boolean check. The loaded flag is set only after the last read succeeds. If a DeviceUtil call throws a runtime exception partway, the next call simply retries. That exception propagates exactly as it does today, because neither caller catches anything but JSONException.

I store the values as Object. That way I do not depend on the exact return types of the DeviceUtil methods, and JSONObject.put(String, Object) writes a boxed Boolean or Integer exactly as the primitive overloads do. A null String also behaves the same as before: put with a null value removes the key in both cases. The state lives per activity instance rather than in a static, because the values are process-wide anyway and this keeps each instance self-contained.

There is one small unification. appEnviroment passed the application context to getUniquePsuedoID, while getEnviorment passed the activity. The stored value is read once with the activity context. The pseudo id is probably derived from device-level data rather than from the context, so both replies should carry the same id as before, but this is worth confirming in a test. The other reads keep the activity context they used in getEnviorment.

The isPageAllowed check still comes before loadDeviceInfo. A rejected page gets "{}" and does not trigger any device reads, which is what the existing test for that case expects.

Here is an example. Suppose the page calls getEnviorment ten times. Today that costs 110 DeviceUtil calls. With the change, the first call makes nine reads plus getImei and each later call makes only getImei, 19 in total. For appEnviroment, each call today makes six DeviceUtil calls; after the snapshot is loaded it makes one, getImei. The reply text is identical either way, for instance the same "simulator", "OSversion", "device", "UUID" and "dev_id" values in the same positions, and "statsClose" still comes out as 0 when REYUN_SWITCH is true.

A test should check several things. Two consecutive getEnviorment calls should return equal JSON. The appEnviroment reply should carry the same "UUID" and "dev_id" as getEnviorment. The "{}" result for a disallowed page should still hold. Changing Constant.oaid between two calls should show the new value in the second reply. Subclasses that extend this activity are unaffected, because the change touches only private members and the bodies of existing methods.

@@ -133,6 +133,19 @@
     // 存储cookie的map
     HashMap<String, String> cookieMap;
 
+    // Device and package values that cannot change while the process runs; loadDeviceInfo fills
+    // them once and getEnviorment and the appEnviroment handler reuse them.
+    private boolean deviceInfoLoaded = false;
+    private Object deviceSimulator;
+    private Object deviceOsVersion;
+    private Object deviceBrand;
+    private Object devicePseudoId;
+    private Object deviceReyunId;
+    private Object appPackageName;
+    private Object appVersionName;
+    private Object appVersionCode;
+    private Object deviceAndroidId;
+
     /**
      * The order of steps matters: the progress dialog and loading layout come first, the load
      * listener is attached before any load, every bridge handler is registered, and whiteListOrUrl
@@ -446,19 +459,20 @@
                 // page.
                 LOG.i(TAG, "appEnviroment");
                 try {
+                    loadDeviceInfo();
                     JSONObject json = new JSONObject();
                     //是否模拟器
-                    json.put("simulator", DeviceUtil.isEmulator());
+                    json.put("simulator", deviceSimulator);
                     //平台
                     json.put("platform", "android");
                     //系统版本
-                    json.put("OSversion", DeviceUtil.getSystemVersionCode());
+                    json.put("OSversion", deviceOsVersion);
                     //手机品牌
-                    json.put("device", DeviceUtil.getDeviceBrand());
+                    json.put("device", deviceBrand);
                     //设备id
-                    json.put("UUID", DeviceUtil.getUniquePsuedoID(WebActivityV2.this.getApplicationContext()));
+                    json.put("UUID", devicePseudoId);
                     //设备id
-                    json.put("dev_id", DeviceUtil.getUniquePsuedoID(WebActivityV2.this.getApplicationContext()));
+                    json.put("dev_id", devicePseudoId);
                     //游戏id
                     json.put("gameId", Constant.GAME_ID);
                     //设备唯一id
@@ -773,6 +787,27 @@
     }
 
     /**
+     * Reads the fixed device and package values on first use and returns at once afterwards.
+     * Synchronized because getEnviorment runs on the JavaScript bridge thread and the bridge
+     * handlers may run elsewhere; the flag is set only after every read succeeds.
+     */
+    private synchronized void loadDeviceInfo() {
+        if (deviceInfoLoaded) {
+            return;
+        }
+        deviceSimulator = DeviceUtil.isEmulator();
+        deviceOsVersion = DeviceUtil.getSystemVersionCode();
+        deviceBrand = DeviceUtil.getDeviceBrand();
+        devicePseudoId = DeviceUtil.getUniquePsuedoID(this);
+        deviceReyunId = DeviceUtil.getReyunDeviceId(this);
+        appPackageName = DeviceUtil.getPackageName(this);
+        appVersionName = DeviceUtil.getVersionName(this);
+        appVersionCode = DeviceUtil.getVersionCode(this);
+        deviceAndroidId = DeviceUtil.getAndroid(this);
+        deviceInfoLoaded = true;
+    }
+
+    /**
      * Calls a handler registered by the page and ignores its reply. Once closeWebview or onDestroy
      * has nulled webView, this does nothing.
      */
@@ -790,7 +825,8 @@
     /**
      * Called from page script through MCLIENT, on the WebView's JavaScript bridge thread rather
      * than the UI thread. It returns "{}" when isPageAllowed rejects the current page, and if a
-     * JSONException is thrown partway, it returns the fields put so far.
+     * JSONException is thrown partway, it returns the fields put so far. Fixed device and package
+     * values come from loadDeviceInfo; imei, oaid, aaid and the Constant values are read per call.
      */
     @JavascriptInterface
     public String getEnviorment() {
@@ -798,33 +834,34 @@
         if (!webView.isPageAllowed()) {
             return json.toString();
         }
+        loadDeviceInfo();
         try {
             //游戏id
             json.put("gameId", Constant.GAME_ID);
             //游戏平台
             json.put("gamePlat", 1);
             //是否是模拟器
-            json.put("simulator", DeviceUtil.isEmulator());
+            json.put("simulator", deviceSimulator);
             //平台
             json.put("platform", "android");
             //系统版本
-            json.put("OSversion", DeviceUtil.getSystemVersionCode());
+            json.put("OSversion", deviceOsVersion);
             //手机品牌
-            json.put("device", DeviceUtil.getDeviceBrand());
+            json.put("device", deviceBrand);
             //设备唯一标识码
-            json.put("UUID", DeviceUtil.getUniquePsuedoID(this));
+            json.put("UUID", devicePseudoId);
             //热云统计所需要的设备id
-            json.put("_deviceid", DeviceUtil.getReyunDeviceId(this));
+            json.put("_deviceid", deviceReyunId);
             //android包名
-            json.put("pkgName", DeviceUtil.getPackageName(this));
+            json.put("pkgName", appPackageName);
             //android版本名
-            json.put("pkgVer", DeviceUtil.getVersionName(this));
+            json.put("pkgVer", appVersionName);
             //android版本号
-            json.put("pkgVerCode", DeviceUtil.getVersionCode(this));
+            json.put("pkgVerCode", appVersionCode);
             //android id
-            json.put("_androidid", DeviceUtil.getAndroid(this));
+            json.put("_androidid", deviceAndroidId);
             //设备id
-            json.put("dev_id", DeviceUtil.getUniquePsuedoID(this));
+            json.put("dev_id", devicePseudoId);
             //设备的imei标识
             json.put("_imei", DeviceUtil.getImei(this));
             //是否关闭热云统计（0启用，1关闭）
